In the contract step list, a chosen date or user can end up on the wrong step. If two date dialogs are open at once, confirming the earlier one stores the date of the one opened last. If the step list changes while a choice is pending, the choice goes to whatever step now has that row number, or fails when no such row exists. Each confirmed date should be its own dialog's date, stored on the step that was tapped, and a chosen user should go to the step its row was set up for. Dates keep their present format.

The step list lets a tap on the date view open a TimePickerDialog, and the positive callback turns the dialog's year, month and day into a string on the step. Two things in that callback are looked up only when it runs, long after the tap: the dialog, through the adapter field mTimePickerDialog, and the step, through dataList.get(position). Both can have moved on by then.

The field is the clearer fault. Every tap assigns a fresh dialog to it, and nothing stops a second tap from arriving before the first dialog covers the row, or two fingers from hitting two rows. The callback of the earlier dialog then asks the later dialog for its date. The comment on the field already admits that it reads from whichever dialog was created last.

Take two dialogs, the first for the step at position 0 and the second for the step at position 1. The user confirms the second with year 2024, month 3, day 7, and position 1 gets "2024-03-07", which is right. The user then confirms the first, which shows 1 March. With the present lines the callback still reads the second dialog, so position 0 also gets "2024-03-07". With each callback tied to its own dialog, position 0 gets "2024-03-01".

The position is the second fault, and the user selector shares it. onTextSelect writes through dataList.get(position), where position is the row number captured at bind time. The adapter works on a list that its creator hands in, the activity passes its own stepBeanList, and so the list can change without the adapter taking part. Suppose it holds steps A and B, a date dialog is open for A at position 0, and a step X is put in front. Confirming now dates X. If the list shrinks from three steps to two while a dialog is open for position 2, the same get(2) throws IndexOutOfBoundsException on a tap that looks perfectly valid.

The cure for both is to settle the target at the moment the row is set up. I take the ContractStepBean from the list once in getView, as a final local, and let the late callbacks write to that object. In the first case A gets the date even though it now sits at position 1. In the second case the write goes to the bean that was tapped, which is no longer in the list, and nothing throws. The reads that fill the text views happen in the same pass as the bind, where position and step cannot disagree, so I leave them as they are.

For the dialog I want one object per opening that knows both its step and its dialog. A plain local variable does not work, because an anonymous callback passed to the constructor cannot read a final local that is still being assigned. A one-element array would get round that, but it hides the intent. A small inner class, DatePick, implements the callback interface, keeps the step, and creates and shows its dialog itself. The click listener shrinks to a single statement, and the shared field has no reader left, so it goes together with its warning.

Another option is to refuse a second dialog while one is open. That needs a reliable signal that the first has closed, and the callback interface gives only a positive and a negative call. A dialog dismissed with the back key may well trigger neither, and the date view would then stay dead until the adapter is rebuilt. Making the dialogs independent needs no such signal. If the same step is opened twice, the confirm that comes last wins, with the date that its own dialog shows.

Checking position against getCount() before writing would also be tempting. It removes the exception but not the misplacement: with X inserted in front, position 0 is perfectly in range and still wrong. It would also drop a valid choice when the last step has merely moved up a row because an earlier step was removed.

There is one trade to accept. If the creator refills the list with new beans while a dialog is open, the confirmed date goes to the old bean and does not show up, whereas today it lands on whatever bean holds that row number. I prefer a choice the user can see is missing to one quietly attached to a step nobody picked. Whether such a refill happens while a dialog is up still has to be checked in the activity.

The user side has a limit too. The select listener is set again on each bind of a step that has a department id, so such a rebind replaces it with one for the step then in that row. Whether a selector that is already open goes on reporting to the earlier listener depends on SelectTextView. What I guarantee here is that a listener, once set, always writes to the step it was set for. The department tap is a different matter: it passes position as the request code to startActivityForResult, the hosting activity relies on that number, and it stays exactly so.

The output must not shift. The year is still used as it comes, single-digit months and days still get a leading zero, and the parts are joined with hyphens, so month 3 and day 7 remain "03" and "07". Confirming still calls notifyDataSetChanged after the date is stored, and cancelling still does nothing. The constructor keeps its signature, so the activity that creates the adapter is unaffected.

Tests should pin down three cases. Two DatePick objects for different steps, confirmed in reverse order of opening, must each store their own date. A step inserted in front between the tap and the confirm must leave the new step's date untouched and set the tapped one. A list shortened below the tapped position must let both the date and the user callback finish without an exception. The date cases need a way to set what each dialog reports, so they probably belong in an instrumented test rather than a plain unit test.

@@ -42,11 +42,6 @@
         this.mContext = context;
         this.dataList = dataList;
     }
-    /**
-     * This field is shared by all rows. Each date tap replaces it, and the positive callback reads
-     * the year, month and day from whichever dialog was created last.
-     */
-    private TimePickerDialog mTimePickerDialog;
 
     @Override
     public int getCount() {
@@ -79,6 +74,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Callbacks that run after this bind write to step, as the list may have changed by then.
+        final ContractStepBean step = dataList.get(position);
         viewHolder.tvTitle.setText(dataList.get(position).getStepName());
         viewHolder.selectViewDept.setText(dataList.get(position).getDeptName());
         viewHolder.selectViewUser.setText(dataList.get(position).getUserName());
@@ -96,11 +93,10 @@
             viewHolder.selectViewUser.setOnSelectListener(new SelectTextView.SelectListener() {
                 @Override
                 public void onTextSelect(int key, int position2, String value, String text) {
-                    // position here is the outer row position captured at bind time, not position2
-                    // from the selector. The pick therefore lands on the step this row showed when
-                    // it was bound.
-                    dataList.get(position).setUserId(value);
-                    dataList.get(position).setUserName(text);
+                    // The pick lands on the step this row showed when it was bound, wherever that
+                    // step is in the list by now. position2 is the selector's, not a row position.
+                    step.setUserId(value);
+                    step.setUserName(text);
                 }
             });
         } else {
@@ -120,40 +116,55 @@
         viewHolder.selectViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTimePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.TimePickerDialogInterface() {
-                    @Override
-                    public void positiveListener() {
-                        String year = mTimePickerDialog.getYear() + "";
-
-                        String month = mTimePickerDialog.getMonth() + "";
-                        // Single-digit parts are zero-padded. For example, month 3 and day 7
-                        // become "03" and "07", giving year + "-03-07".
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        String day = mTimePickerDialog.getDay() + "";
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        String dateStr = year + "-" + month + "-" + day;
-                        dataList.get(position).setDateTime(dateStr);
-                        // Redraws every row so the date view shows the stored value. The same call
-                        // also rebuilds the user selector for steps that have a department.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void negativeListener() {
-
-                    }
-                });
-                mTimePickerDialog.showDatePickerDialog();
+                new DatePick(step).show();
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * One opening of the date dialog. It keeps its own dialog and step, so a confirm reads the
+     * date of the dialog that was confirmed and stores it on the step that was tapped.
+     */
+    private class DatePick implements TimePickerDialog.TimePickerDialogInterface {
+        private final ContractStepBean step;
+        private TimePickerDialog dialog;
+
+        DatePick(ContractStepBean step) {
+            this.step = step;
+        }
+
+        void show() {
+            dialog = new TimePickerDialog(mContext, this);
+            dialog.showDatePickerDialog();
+        }
+
+        @Override
+        public void positiveListener() {
+            String year = dialog.getYear() + "";
+            String month = dialog.getMonth() + "";
+            // Single-digit parts are zero-padded. For example, month 3 and day 7
+            // become "03" and "07", giving year + "-03-07".
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            String day = dialog.getDay() + "";
+            if (day.length() == 1) {
+                day = "0" + day;
+            }
+            step.setDateTime(year + "-" + month + "-" + day);
+            // Redraws every row so the date view shows the stored value. The same call
+            // also rebuilds the user selector for steps that have a department.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void negativeListener() {
+
+        }
+    }
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor through the generated
